The full patient list has no way to narrow it down, so finding one patient in a long roster means scrolling through every letter group. The list should be able to show only the patients whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full roster when the keyword is cleared. While filtered, letter headers must still appear above the first shown patient of each group. Tapping a row must still open that patient, and lazily loaded details must still belong to the right patient. With no keyword, the list should behave exactly as it does now.

Today the adapter assumes that the position ListView asks about and the position of the row in mMemberPersionItemList are the same number. getCount returns the list size, getItem returns the list element at that position, and getView uses the position for four things. It reads the row. It looks up the position-keyed detail cache. It sends a MemberDetailRequest with offset set to the position and pageSize 1. And it fetches the patientId in the click handler. There is no notion of a subset of rows, so the only way to show fewer patients is for the owner to hand addrest a shorter list.

That shortcut is exactly what I want to avoid. The request comment says no groupId is set, so the record is picked by position alone. The server's offset is therefore an index into the full roster. If the owner passed a filtered list, row 0 of the filtered list would ask for offset 0 and fill a matching patient with the first patient's age, birthday, avatar and patientId. Tapping it would then open the wrong person. Filtering has to live in the adapter, which knows both the display order and where each row sits in the full list.

So I keep mMemberPersionItemList as the full roster and add a list of the full-list indices that are shown, in display order, plus the current keyword. With no keyword the index list holds every index from 0 to size minus one, so every mapping is the identity and nothing observable changes. getCount becomes the size of the index list, and getItem maps the display position through it. The owner's code that walks getCount and getItem to find a letter keeps compiling and gets the same items while unfiltered.

A new public setFilterKeyword takes the keyword. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. That needs an import of java.util.Locale. The method then rebuilds the index list and calls notifyDataSetChanged. addrest also rebuilds the index list after replacing the rows. The keyword stays in force across reloads, because the owner reloads through addrest with an empty list and then the real list, and a search in progress should survive that.

Matching looks at patientName only. patientRemark would be tempting, but summary rows probably have no remark until a detail reply fills it. The index list is rebuilt only on addrest and on a keyword change, not on each reply, so a remark-based match would make rows appear or stay hidden depending on timing. patientName is never patched by a reply, so a name match is stable for the life of a row.

In getView I compute a final index from the display position right after the all-members header check. Everything tied to the data uses index: the row read, the cache lookup, the request offset, the identity snapshot requestedItem and the click handler. The all-members header stays tied to the display position, since it belongs above whatever row is drawn first. Its check stays position == 0.

The cache is keyed by full-list index, not by display position, and that is deliberate. Full-list indices do not shift when the keyword changes, so changing the filter does not need to clear or remap the cache. addrest still clears it, because there the indices do get new meanings. In the success callback the put now uses detailItem.offset rather than the captured position. Just before it, the callback has checked that the element at detailItem.offset is the requested row object. Keying the cache by the same offset that the patches below it use keeps the two in step. When the rows have not moved, that offset equals the index the request was sent with.

The letter header needs thought. A row's letter is probably set only on the first row of its group and is empty on the rest, which the empty-string check turns into a hidden header. Under a filter the group's first row may be hidden, and then the group would show no header at all. So while a keyword is set, the header text comes from a small helper working on display positions. It returns the row's letterEvery when the previous shown row has a different letterEvery, or when the row is the first shown. Otherwise it returns an empty string, which hides the header. This assumes letterEvery carries the same group letter that letter shows on a group's first row. The cache check already treats letterEvery as the group identity, so that is probably so. A null letterEvery yields an empty string and a hidden header. Without a keyword the row's own letter is used exactly as before, including the rule that a null letter leaves the header visible and blank.

An example with four rows: index 0 李明 with letter "L" and letterEvery "L", index 1 刘洋 with letter "" and letterEvery "L", index 2 王芳 with letter "W" and letterEvery "W", index 3 王强 with letter "" and letterEvery "W". Today getCount is 4. Position 3 draws 王强 with a hidden header, and if its patientId is null it requests offset 3. Under the new code with no keyword the index list is 0, 1, 2, 3 and all of that is identical. With keyword "强" the index list is just 3. getCount is 1, and position 0 draws 王强 with the all-members header visible and letter header "W". If its patientId is null it requests offset 3, not 0, and a tap opens patient 3.

A second example: keyword "王" gives indices 2 and 3. Position 0 maps to 王芳, letterEvery "W", first shown, so the header reads "W". Position 1 maps to 王强, and its letterEvery matches the previous shown row's, so the header is hidden. Keyword "l" matches nothing among these Chinese names and gives an empty list. getCount is 0 and getView is never called.

The click handler gets a real improvement as a side effect. It now captures the full-list index instead of the display position. Between a keyword change and the next bind, a tap on a still-visible old view opens the patient that view shows, because full-list indices do not move when the filter does. The listener is still replaced on every bind, as its comment says.

The class comment, the cache field comment and the addrest comment describe positions and what addrest does. I update them: detail lookups go by position in the full list, the cache is keyed by that position, rows can be narrowed by keyword, and the filter persists across addrest. The comment above the request is reworded to say the offset is the full-list position. The letter-header comment gains a sentence on the filtered rule, and the cache example in getView now speaks of an index.

One thing still has to be checked outside this class. The owner probably jumps to a letter by scanning getItem for a matching letter. Under a filter, the first shown row of a group may carry an empty letter, so such a jump may miss. The owner would need to match on letterEvery if it offers the index bar while searching. Nothing changes for it while no keyword is set.

A test should pin down these cases. With no keyword, getCount, getItem and the request offset equal their current values for every position. With a keyword, getItem maps through the filtered order, and matching ignores case and surrounding spaces. The detail request for a filtered row carries its full-list index. Headers appear on the first shown row of each letterEvery run and nowhere else. A null or blank keyword restores the full list. A reply patches the full-list row and caches it under detailItem.offset.

@@ -1,8 +1,10 @@
 /*
  * Backs the full patient list, drawing rows as the group list does, plus an all-members header
- * above the first row only, and with no delete action. Rows come in as summaries through addrest.
+ * above the first row only, and with no delete action. Rows come in as summaries through addrest
+ * and can be narrowed to those whose patientName contains a keyword through setFilterKeyword.
  * Binding a row whose patientId is null fetches that one record from the member-detail presenter
- * by position, then patches the row and a position-keyed cache and redraws. Tapping a loaded row
+ * by its position in the full list, then patches the row and a cache keyed by that position and
+ * redraws. Tapping a loaded row
  * opens the patient detail route in WebViewActivity, built from the logged-in user's ids.
  */
 package cn.elbefen.core.adapter;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterMemberList extends BaseAdapter {
@@ -48,10 +51,19 @@
      */
     private List<MemberPersionItem> mMemberPersionItemList = new ArrayList<>();
     /**
-     * Detail replies keyed by position, used by getView only while their letterEvery equals the
-     * current row's.
+     * Detail replies keyed by position in mMemberPersionItemList, used by getView only while their
+     * letterEvery equals the current row's.
      */
     private Map<Integer,MemberPersionItem> mMemberPersionItemMap = new HashMap<>();
+    /**
+     * Indices into mMemberPersionItemList of the rows shown, in display order. Without a filter it
+     * holds every index, so display positions and list positions agree.
+     */
+    private List<Integer> mVisibleIndexList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword that patientName must contain, or null when every row is shown.
+     */
+    private String mFilterKeyword;
     private Context context;
 
     private String groupId;
@@ -62,13 +74,58 @@
 
     /**
      * Replaces every row. The position-keyed detail cache is cleared, so getView uses a cached entry
-     * only once it has been fetched for the new row at that position.
+     * only once it has been fetched for the new row at that position. Any keyword filter stays in
+     * force and is applied to the new rows.
      */
     public void addrest(List<MemberPersionItem> restDetailItems) {
         mMemberPersionItemList.clear();
         mMemberPersionItemMap.clear();
         mMemberPersionItemList.addAll(restDetailItems);
+        rebuildVisibleIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose patientName contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        mVisibleIndexList.clear();
+        for(int i = 0; i < mMemberPersionItemList.size(); i++) {
+            if(matchesFilter(mMemberPersionItemList.get(i))) {
+                mVisibleIndexList.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MemberPersionItem item) {
+        if(mFilterKeyword == null)
+            return true;
+        return item.patientName != null && item.patientName.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Header text for a shown row while a filter is set: the row's letterEvery when it starts a run
+     * of shown rows with that letterEvery, otherwise empty so that the header is hidden.
+     */
+    private String filteredHeaderLetter(int position) {
+        String letterEvery = mMemberPersionItemList.get(mVisibleIndexList.get(position)).letterEvery;
+        if(position > 0) {
+            String previous = mMemberPersionItemList.get(mVisibleIndexList.get(position - 1)).letterEvery;
+            if(letterEvery == null ? previous == null : letterEvery.equals(previous))
+                return "";
+        }
+        return letterEvery == null ? "" : letterEvery;
     }
 
     public void setGroupId(String groupId) {
@@ -77,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return mMemberPersionItemList.size();
+        return mVisibleIndexList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMemberPersionItemList.get(position);
+        return mMemberPersionItemList.get(mVisibleIndexList.get(position));
     }
 
     @Override
@@ -123,16 +180,22 @@
             memberviewholder.ll_all_member.setVisibility(View.GONE);
         }
 
-        MemberPersionItem memberPersionItem = mMemberPersionItemList.get(position);
-        // Example: position 2 with letterEvery "A" and a cache entry for 2 with "A" draws the
+        // Display position and list position differ while a filter is set; the list position is
+        // what the cache, the detail request and the click handler use.
+        final int index = mVisibleIndexList.get(position);
+        MemberPersionItem memberPersionItem = mMemberPersionItemList.get(index);
+        // Example: index 2 with letterEvery "A" and a cache entry for 2 with "A" draws the
         // entry; a cache entry with "D" is skipped and the list item is drawn.
-        if(mMemberPersionItemMap.get(position) != null && mMemberPersionItemMap.get(position).letterEvery != null && mMemberPersionItemMap.get(position).letterEvery.equals(memberPersionItem.letterEvery)) {
-            memberPersionItem = mMemberPersionItemMap.get(position);
-        }
-
+        if(mMemberPersionItemMap.get(index) != null && mMemberPersionItemMap.get(index).letterEvery != null && mMemberPersionItemMap.get(index).letterEvery.equals(memberPersionItem.letterEvery)) {
+            memberPersionItem = mMemberPersionItemMap.get(index);
+        }
+
+        // Without a filter the row's own letter is used; with one, the first shown row of each
+        // letterEvery run carries the header, because the row holding letter may be hidden.
+        String letter = mFilterKeyword == null ? memberPersionItem.letter : filteredHeaderLetter(position);
         // Only an empty letter hides the header; a null letter leaves it visible and blank.
-        memberviewholder.tv_member_list.setVisibility("".equals(memberPersionItem.letter)?View.GONE:View.VISIBLE);
-        memberviewholder.tv_member_list.setText(memberPersionItem.letter);
+        memberviewholder.tv_member_list.setVisibility("".equals(letter)?View.GONE:View.VISIBLE);
+        memberviewholder.tv_member_list.setText(letter);
         // A null or empty avatar shows the bundled head drawable instead of loading a URL.
         if(memberPersionItem.avatarPic != null && !memberPersionItem.avatarPic.equals("")){
             LoadImageUtils.LoadImageRadius(context, memberviewholder.iv_patient_avatar,memberPersionItem.avatarPic);
@@ -155,15 +218,15 @@
 
         // A null patientId means only summary data is present, so a fetch is sent on each bind
         // until a reply fills it.
-        if(mMemberPersionItemList.get(position).patientId == null) {
+        if(mMemberPersionItemList.get(index).patientId == null) {
             MemberDetailRequest memberDetailRequest = new MemberDetailRequest();
             memberDetailRequest.pageSize = 1;
-            // No groupId is set on this request, so the record is picked by position alone, one
-            // record per request.
-            memberDetailRequest.offset = position;
+            // No groupId is set on this request, so the record is picked by its position in the
+            // full list alone, one record per request, whatever the filter shows.
+            memberDetailRequest.offset = index;
             // Saved to check by identity in the callback that the same row object is still at the
             // reply's offset.
-            final MemberPersionItem requestedItem = mMemberPersionItemList.get(position);
+            final MemberPersionItem requestedItem = mMemberPersionItemList.get(index);
             OnPresentService onPresentService = OnPresenterMemberFacory.getChatService(OnPresenterMemberEnum.MEMBER_DETAIL.getNameType());
             onPresentService.setOnPreCallback(new OnPreCallback() {
                 @Override
@@ -181,7 +244,7 @@
                     // the header and passes the letterEvery check.
                     detailItem.letter = mMemberPersionItemList.get(detailItem.offset).letter;
                     detailItem.letterEvery = mMemberPersionItemList.get(detailItem.offset).letterEvery;
-                    mMemberPersionItemMap.put(position,detailItem);
+                    mMemberPersionItemMap.put(detailItem.offset,detailItem);
 
                     // Patching the list item makes patientId non-null, which ends further fetches
                     // for this row and enables the click handler.
@@ -218,14 +281,14 @@
                 UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 if(userInfo == null)
                     return;
-                if(mMemberPersionItemList.get(position).patientId == null){
+                if(mMemberPersionItemList.get(index).patientId == null){
                     return;
                 }
                 // When NewIntentUtils.canNewIntent returns false, the tap is dropped.
                 if(NewIntentUtils.canNewIntent()) {
                     // The doctor id list is sent as URL-encoded Gson JSON, orderId is empty and
                     // mFrom is "1"; for example the JSON text ["7"] becomes %5B%227%22%5D.
-                    String router = String.format("/ihc/patientdetail?patientId=%s&executorIds=%s&tenantId=%s&doctorId=%s&orderId=%s&mFrom=%s", mMemberPersionItemList.get(position).patientId,
+                    String router = String.format("/ihc/patientdetail?patientId=%s&executorIds=%s&tenantId=%s&doctorId=%s&orderId=%s&mFrom=%s", mMemberPersionItemList.get(index).patientId,
                             URLEncoder.encode(new Gson().toJson(userInfo.doctorIdList)), userInfo.tenantId, userInfo.doctorId, "", "1");
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("router", router);
